The base fragment tests only drive one page at a time through add, show and hide. Real screens switch between several pages in a tab bar, repeat transactions, remove pages that were never shown, and rebuild views after detach. None of this is covered. The activity base is also only checked with its title extra present. On top of that, the test helper quietly treats any op it does not know as a hide, so a mistyped op still passes. These paths should be pinned down, and a bad op should fail loudly.

Today the test class builds pages through a small helper, `run`, which opens a transaction on the host's support fragment manager. It applies one of a few ops and commits with `commitNow`, so the lifecycle callbacks have all run by the time it returns. The switch knows "addHidden", "add" and "show". Its default branch calls `t.hide(page)`, and the comment above the helper admits it: any op other than the three named ones hides the page. The existing tests pass "hide" and land in that default branch. It works, but it is a trap. A test that passes "shown" or "remove" gets a hide and carries on, possibly still green, while testing something other than what its author meant.

So the first thing I want is an explicit "hide" case and a default that throws `IllegalArgumentException` naming the op. That also makes room for the ops the new cases need: "remove", "detach" and "attach", each mapping straight onto the transaction method of the same name. The comment above `run` becomes false and has to say that only the listed ops are accepted. I want a small test that calls `run` with an unknown op and expects the exception, so the helper's strictness is itself guarded.

The second gap is switching. Every current case moves a single page, yet the main use of both bases is a tab bar, where one transaction hides the current page and shows the next. I could express that with two `run` calls, but that is two transactions, and a real tab switch is one. So I add a `swap` helper that does `hide(from).show(to)` and commits it with `commitNow`. Within one transaction the fragment manager still dispatches a hidden-state change to each fragment whose state flipped, so each page should see exactly one callback per swap.

For the lazy base the expected traces follow from what the existing test already pins down. Showing a page that was added hidden gives "load, visible". A later hide gives "invisible", and a later show gives "visible" with no second load. Take two pages, both added hidden. Show the first, then swap to the second, back to the first, and to the second again. The first page records show, hide, show, hide, which is "[load, visible, invisible, visible, invisible]". The second records show, hide, show, which is "[load, visible, invisible, visible]". Each page loads exactly once no matter how often the user comes back, which is what the lazy base exists for.

For the tab base the existing case shows that adding hidden already records "presenter, view". The first show records "load, first", a hide records nothing, and the next show records another "load". With two tab pages, showing the first and swapping to the second and back gives the first "[presenter, view, load, first, load]" and the second "[presenter, view, load, first]". That pins the contrast between the two bases under the switching pattern they are really used with.

The third gap is repetition. A show on a page that is already shown does not change its hidden state, and the fragment manager only calls `onHiddenChanged` when the hidden flag actually flips. A second show in a row should therefore record nothing, and so should a second hide. For a lazy page the sequence addHidden, show, show, hide, hide should give "[load, visible, invisible]". Without that check, a base that reacted to the transaction rather than to the state change would double its visible entries, or even load twice, and no current test would notice. The same holds for the tab page. Addhidden, show, show should stay at "[presenter, view, load, first]". A second "load" there would mean a tab reloads its data when the user taps the tab that is already open.

The fourth gap is a page that is removed before it is ever shown. Say a hidden lazy page is added and then removed, which happens when a screen closes before the user reaches a tab. It should leave with nothing recorded, so the trace stays "[]". This pins that leaving the screen is not mistaken for a first showing. The visibility bookkeeping in the lazy base probably runs only off hidden-state and hint changes, judging from the existing comment that a page added already visible gets a load but no visible entry. This case makes that expectation explicit for teardown.

The fifth gap is view rebuilding. Detach and attach destroy the fragment's view and build a new one while the fragment instance survives. The existing case already checks that `initView` receives the page's view after the first build. After detach and attach, `getView()` should return a different view from before, and `initialised` should be that new view. Otherwise a subclass that wires listeners in `initView` would keep talking to a dead view. I deliberately do not assert anything about `calls` here. Whether a rebuilt view triggers another load is a policy question the base may answer either way. The purpose of this case is only that `initView` sees the current view. I need `assertNotSame` for that check, which means one more static import from the JUnit `Assert` class the file already uses.

The last gap is in the activity base. The only case starts `FgScreen` with an intent that carries "intent_title", and `initView` records `intent.getStringExtra("intent_title")`. A screen started without the extra is just as normal. `getStringExtra` then returns null, and string concatenation turns that into "null". The expected trace is "[pre, presenter, view:true:null, data, post]". Today the recorded entry is "view:true:品牌" with the extra and would be "view:true:null" without it. The check pins that a missing extra neither throws inside the base's setup nor skips the hooks that follow, and that the content frame is still found.

I considered putting these assertions into the existing test methods instead of new ones. The existing lazy test already covers three separate pages in sequence. Growing it further would make a single failure hard to read. Separate tests with descriptive names tell the reader immediately which path broke. Each creates its own host through `host()`, so state does not leak between them. Several pages share `R.id.frame_index_content` within one host, which is fine, because the container simply holds more than one fragment, hidden or not.

I also considered driving tab switching through `setUserVisibleHint`, as the pager part of the lazy test does. Hint changes are a separate path, though, and the existing test already covers toggling them. The hide and show switch inside one transaction is the path that is currently not exercised at all, so that is where the new helper goes.

The header comment lists the cases the class covers, and after this it would be incomplete. I extend it to mention tab switching between two pages, repeated and removed transactions, the rebuilt view, and the activity base with and without its title extra.

Nothing existing is loosened. The three current tests keep every assertion. They keep passing "hide" to `run`, which now hits an explicit case with the same effect as the old default. The page classes and their recorded strings stay as they are, so the expected traces in the old tests still hold.

@@ -3,12 +3,15 @@
  * Robolectric. Each hook appends a string to a list, so the order of calls can be asserted. The
  * launcher activity serves as host and supplies the container, and every transaction is committed
  * at once. The cases are lazy loading driven by hide and show, lazy loading driven by the
- * user-visible hint, a tab base that loads on every show, and the activity base's hook order.
+ * user-visible hint, a tab base that loads on every show, switching between two pages in one
+ * transaction as a tab bar does, repeated and removed transactions, a view rebuilt after detach,
+ * and the activity base's hook order with and without its title extra.
  */
 package com.dtk.lib_base.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -91,7 +94,8 @@
 
     /**
      * commitNow finishes the transaction and its lifecycle callbacks before returning, so
-     * assertions can follow right away. Any op other than the three named ones hides the page.
+     * assertions can follow right away. Only the ops named below are accepted; any other op is a
+     * mistake in the test and fails at once rather than quietly hiding the page.
      */
     private static void run(FragmentActivity host, Fragment page, String op) {
         androidx.fragment.app.FragmentTransaction t = host.getSupportFragmentManager().beginTransaction();
@@ -99,9 +103,20 @@
             case "addHidden": t.add(R.id.frame_index_content, page).hide(page); break;
             case "add": t.add(R.id.frame_index_content, page); break;
             case "show": t.show(page); break;
-            default: t.hide(page);
+            case "hide": t.hide(page); break;
+            case "remove": t.remove(page); break;
+            case "detach": t.detach(page); break;
+            case "attach": t.attach(page); break;
+            default: throw new IllegalArgumentException("unknown op " + op);
         }
         t.commitNow();
+    }
+
+    /**
+     * Hides one page and shows another in a single transaction, the way a tab bar switches.
+     */
+    private static void swap(FragmentActivity host, Fragment from, Fragment to) {
+        host.getSupportFragmentManager().beginTransaction().hide(from).show(to).commitNow();
     }
 
     @Test
@@ -137,6 +152,67 @@
     }
 
     @Test
+    public void lazyPagesSwitchedLikeTabsEachLoadOnce() {
+        FragmentActivity host = host();
+        LazyPage first = new LazyPage();
+        LazyPage second = new LazyPage();
+        run(host, first, "addHidden");
+        run(host, second, "addHidden");
+        run(host, first, "show");
+        swap(host, first, second);
+        swap(host, second, first);
+        swap(host, first, second);
+        // Each page loads the first time it is switched to and afterwards only toggles visibility.
+        assertEquals("[load, visible, invisible, visible, invisible]", first.calls.toString());
+        assertEquals("[load, visible, invisible, visible]", second.calls.toString());
+    }
+
+    @Test
+    public void showingOrHidingTwiceInARowRecordsOnlyTheFirst() {
+        FragmentActivity host = host();
+        LazyPage page = new LazyPage();
+        run(host, page, "addHidden");
+        run(host, page, "show");
+        run(host, page, "show");
+        run(host, page, "hide");
+        run(host, page, "hide");
+        // A transaction that leaves the hidden state unchanged is not a visibility change.
+        assertEquals("[load, visible, invisible]", page.calls.toString());
+
+        TabPage tab = new TabPage();
+        run(host, tab, "addHidden");
+        run(host, tab, "show");
+        run(host, tab, "show");
+        // Tapping the tab that is already open does not load it again.
+        assertEquals("[presenter, view, load, first]", tab.calls.toString());
+    }
+
+    @Test
+    public void hiddenPageRemovedBeforeBeingShownNeverLoads() {
+        FragmentActivity host = host();
+        LazyPage page = new LazyPage();
+        run(host, page, "addHidden");
+        run(host, page, "remove");
+        // Leaving without ever being shown is not a first showing, so nothing is recorded.
+        assertEquals("[]", page.calls.toString());
+    }
+
+    @Test
+    public void detachedPageRebuildsItsViewAndHandsItToInitView() {
+        FragmentActivity host = host();
+        LazyPage page = new LazyPage();
+        run(host, page, "addHidden");
+        run(host, page, "show");
+        View before = page.getView();
+        run(host, page, "detach");
+        run(host, page, "attach");
+        // The rebuilt view is a new one, and initView sees it rather than the destroyed one.
+        assertNotNull(page.getView());
+        assertNotSame(before, page.getView());
+        assertSame(page.getView(), page.initialised);
+    }
+
+    @Test
     public void tabPageBuildsThroughItsHooksAndLoadsOnEachShow() {
         FragmentActivity host = host();
         TabPage page = new TabPage();
@@ -149,6 +225,21 @@
         run(host, page, "show");
         // Unlike the lazy page, load runs on every show, and first follows only the first load.
         assertEquals("[presenter, view, load, first, load]", page.calls.toString());
+    }
+
+    @Test
+    public void tabPagesSwitchedBackAndForthReloadOnEveryReturn() {
+        FragmentActivity host = host();
+        TabPage first = new TabPage();
+        TabPage second = new TabPage();
+        run(host, first, "addHidden");
+        run(host, second, "addHidden");
+        run(host, first, "show");
+        swap(host, first, second);
+        swap(host, second, first);
+        // Hiding records nothing for a tab page; each return to it loads again.
+        assertEquals("[presenter, view, load, first, load]", first.calls.toString());
+        assertEquals("[presenter, view, load, first]", second.calls.toString());
     }
 
     @Test
@@ -159,4 +250,17 @@
         // presenter, view, data, post.
         assertEquals("[pre, presenter, view:true:品牌, data, post]", screen.calls.toString());
     }
+
+    @Test
+    public void fragmentActivityWithoutATitleStillRunsEveryHook() {
+        FgScreen screen = Robolectric.buildActivity(FgScreen.class, new Intent()).setup().get();
+        // A missing extra reads as null inside initView and does not stop the later hooks.
+        assertEquals("[pre, presenter, view:true:null, data, post]", screen.calls.toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runRejectsAnOpItDoesNotKnow() {
+        FragmentActivity host = host();
+        run(host, new LazyPage(), "shown");
+    }
 }
